The countdown cannot be paused. Key 1 only stops the timer, and starting again always loads the full set duration, so any interruption loses the time already counted down. Meanwhile the stopped screen jumps back to the full duration. A key is needed that holds the countdown where it is, keeps the frozen time and hand on screen, and later continues from that point.

Today `toggleTimer` has two states. When running, it clears `running` and drops the thread. When stopped, it reloads `durationMillis` from the midlet and sets `startTime` and `endTime` from the current clock, so every start is a fresh countdown. The reload in `paint` makes this visible: when `running` is false, `remainingMillis` is overwritten with `getMilisegundosUsuario()`. Suppose 90000 ms are set and key 1 is pressed after 30000 ms. The text jumps to 00:01:30.000, because `deltaMillis` of 30000 is below the duration and the zero override in `formatTime` does not apply. The next key 1 starts again at 90000. The countdown cannot be held.

I want a third state, paused, on key 4, which is still unused in `keyPressed`. I could have changed key 1 to resume instead, but its behaviour of always starting a fresh countdown is documented, and callers rely on it: the midlet calls `toggleTimer()` directly, and a test presses KEY_NUM1 and checks `running`. So key 1 stays as it is. A separate `paused` flag is still needed, because `running` alone cannot tell "held" from "stopped", and `paint` must skip its reload only while held.

To pause, I clear `running` and `timerThread` the same way the other stop paths do. Then I take one clock reading and derive `remainingMillis` and `deltaMillis` from it myself, rather than trusting whatever the worker last stored. The worker may still finish one more pass after the flag drops. That pass writes a pair computed from its own single reading, so the two values stay consistent with each other. To resume, I rebuild the window around the frozen values: `startTime` becomes now minus `deltaMillis`, and `endTime` becomes now plus `remainingMillis`. Then `run()` computes the same remaining and elapsed times as before the pause, and `signalAlarm` and `checkExpired` fire at the right moment. Example: 90000 ms set, paused after 30000 ms, resumed at time T. The window becomes T−30000 to T+60000, and the screen keeps 00:01:00.000 the whole time it is held. The red hand stays put too, because `adjustedMillis` is the user duration minus the frozen `deltaMillis`, which is 60000.

Other paths must clear the flag. `reset` clears it, so the screen returns to the full duration as its comment promises. The start branch of `toggleTimer` clears it before the zero-duration check, so key 1 while paused discards the hold and starts fresh. A press of key 4 while fully stopped does nothing. The midlet probably writes `durationMillis` from its set-timer screen. A change made during a pause does not break resuming, because the new window is built from the stored remaining and elapsed times, not from the duration. I also update the comments that now need "and not paused" or that list the keys.

A test should pin down several cases. It should press 1, then 4, and assert that `running` is false and that `paint` does not restore the full duration. It should press 4 again and assert that `running` is true with a live `timerThread`. It should check that 3 after a pause leaves the timer idle, so that a following 4 does not restart it. Finally, it should check that 4 on an idle timer leaves `running` false.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Keys 1 to 3 act; all other keys are ignored.
+     * Keys 1 to 4 act; all other keys are ignored.
      */
     public final void keyPressed(final int keyCode) {
         switch (keyCode) {
@@ -191,19 +191,53 @@
             break;
         case KEY_NUM3:
             this.reset();
-        }
-
+            break;
+        case KEY_NUM4:
+            this.togglePause();
+        }
+
+    }
+
+    /**
+     * Set while a countdown is held by key 4; paint then keeps the frozen remaining time.
+     */
+    private boolean paused;
+
+    /**
+     * Holds a running countdown where it is, or continues a held one from the same remaining
+     * time. Does nothing while the timer is stopped and not paused.
+     */
+    private void togglePause() {
+        if (this.running) {
+            this.running = false;
+            this.timerThread = null;
+            this.currentTime = System.currentTimeMillis();
+            this.remainingMillis = this.endTime - this.currentTime;
+            this.deltaMillis = this.currentTime - this.startTime;
+            this.paused = true;
+            this.repaint();
+        } else if (this.paused) {
+            this.paused = false;
+            this.currentTime = System.currentTimeMillis();
+            this.startTime = this.currentTime - this.deltaMillis;
+            this.endTime = this.currentTime + this.remainingMillis;
+            this.running = true;
+            this.timerThread = new Thread(this);
+            this.timerThread.start();
+        }
     }
 
     /**
      * Starting always loads the full user duration, so start after stop begins a fresh countdown
-     * rather than resuming. A zero duration only shows the midlet's alert.
+     * rather than resuming; key 4 resumes instead. Starting also drops a pending pause. A zero
+     * duration only shows the midlet's alert.
      */
     public final void toggleTimer() {
         if (this.running) {
             this.running = false;
             this.timerThread = null;
         } else {
+            this.paused = false;
             this.durationMillis = this.midlet.getMilisegundosUsuario();
             if (this.durationMillis == 0L) {
                 this.midlet.mostrarAlerta();
@@ -237,6 +271,7 @@
 
         }
         // remainingMillis is not touched here; paint reloads it from the midlet while stopped.
+        this.paused = false;
         this.currentTime = 0L;
         this.deltaMillis = 0L;
 
@@ -245,9 +280,9 @@
 
     public final void paint(final Graphics g) {
         this.drawBackground(g);
-        // While stopped, the text shows the full user duration, or zeros through the override in
-        // formatTime.
-        if (!this.running) {
+        // While stopped and not paused, the text shows the full user duration, or zeros through
+        // the override in formatTime. While paused, the frozen remaining time stays.
+        if (!this.running && !this.paused) {
             this.remainingMillis = this.midlet.getMilisegundosUsuario();
         }
 
